yXmlParser.getNode returns only one occurrence per call. To read every occurrence of a repeated element, a caller has to call it again with a higher index. Each call parses the document again from the start, so the cost grows with the square of the number of items.

The caller also cannot tell when it has run out. A missing occurrence and an element that closes without text both come back as "", so a loop that stops on "" stops too early.

The class should give all occurrences of a path in one pass, and their number, counted exactly as getNode counts them.

getNode reads the pull parser's events once. Start tags that match the leading names of the path arm the search, in order and without checking nesting. After that, each start tag with the last name opens an occurrence, and nIgnoreCount counts them. The first TEXT event inside an occurrence decides it, or an END_TAG of the last name if the element closes first. When the occurrence with the wanted index is decided, getNode returns its text, or "" if it closed first. A wrong-index occurrence leaves bFound false, and the scan moves on to the next one. The public entry points are the two short overloads and the six-argument form. All of them return a single String.

That shape serves a caller who knows the index it wants. It serves badly the common case of a list, where the caller wants every name under every item. The only way to do that today is a loop of getNode(xml, path, i) for rising i. Each pass builds a new parser and rereads the document up to the i-th occurrence. For n items that is roughly n²/2 occurrences read, where one pass would do.

The loop also has no reliable end. The class comment already says that a missing node gives "". The END_TAG branch returns "" too when the found occurrence closes without text, as in <c/>. A caller that stops at the first "" quits at the first empty element and never sees the ones after it. A caller that does not stop there has no way to know where the list ends.

So I want two things. The first is one pass that returns the first text of every occurrence of the last path name, in document order, with "" for the ones that close before any text. The second is the number of occurrences. The count tells a caller the valid range of nIgnoreNodeCount. The list's length tells a missing entry from an empty one.

I considered changing getNode itself, for instance returning null for a missing node. That would change what existing callers get: the two-argument and three-argument calls expect "" when the index runs past the end. I also considered using this moment to make the path matching honour nesting, so that only real children count. That would change which occurrence a given index picks, and with it the results of existing calls. It is a separate decision, and the new methods would then disagree with getNode. The contract I choose is narrower and checkable: entry i of the list is exactly what getNode(xmlPullData, nodePath, i) returns.

To keep that contract, the new scan mirrors getNode's counting rather than inventing a cleaner one. The arming block is the same code. An occurrence opens on a start tag of sNode[nCurIndex] while none is open, just as getNode requires bInNode to be false. It is decided by the first TEXT event, whitespace included, or by an END_TAG of the same name. Before the wanted index, getNode's bFound is always false, and its nodePath2 and nodePath3 branches never run. So a scan that only records each decided occurrence walks the same states as getNode does up to the point where getNode returns.

The scan needs a parser, and creating one is already written out twice: once in isOK and once in steps 0 to 2 of getNode, with identical try/catch blocks. A third copy is not worth having. I move it into a private createParser that returns the parser, or null after printing the stack trace. The old check on parserCreater == null disappears without loss. A null factory would make newPullParser throw, and a null parser would make setInput throw, and both end in the catch and give null. isOK becomes a test for a non-null result. It still returns false for null input, because StringReader throws on null and the catch turns that into null.

The path handling gets the same treatment. Dropping one leading slash and splitting on "/" moves into splitPath, so getNode and the new scan split "/a/b/c" and "a/b/c" the same way. getNode keeps its order of checks. It creates the parser, returns "" if that failed, returns "" for an empty path, and then splits. The new scan follows the same order. A null nodePath still throws from nodePath.length(), as it does in getNode today.

On an exception inside the event loop, the new scan keeps what it has collected and returns the partial list. That matches getNode. Any occurrence decided before the failure is something getNode would already have returned, and anything after it gives "" from getNode, which the shorter list reports as missing. An empty path, or a parser that cannot be created, gives an empty list and a count of 0.

Take <a><b><c>x</c><c>y</c></b></a> with path "/a/b/c". Today getNode gives "x" at index 0, "y" at index 1 and "" at index 2. A full loop parses the document three times and still cannot tell whether index 2 is missing or empty. With the new scan, a and b arm it, the two c elements each open an occurrence, and their TEXT events add "x" and "y". getNodes gives [x, y] and getNodeCount gives 2, from one parse.

Now take <a><b><c/><c>y</c></b></a>. The parser reports <c/> as a START_TAG followed by an END_TAG. Today getNode(xml, "/a/b/c") returns "" through the closed-before-text branch, so a loop stops before it ever sees "y". The new scan records "" for the first c when its END_TAG arrives, then "y" for the second. getNodes gives ["", "y"] and getNodeCount gives 2.

Nothing that callers pass today changes. The event loop of getNode, its flags and its returns stay as they are. Only the parser setup and the path split above the loop become calls to the new helpers, with the same results. So "A", "B", the "x" at index 2 and the "b1" from the row and val narrowing all come out as before. The class comment gains a sentence about the new pair. The comment on getNode's final return still holds, since every match there still returns at once.

A test should pin down three things. The first is that getNodes(XML, "/list/item/name") agrees entry by entry with getNode at indexes 0 and 1, and that its size equals getNodeCount. The second is that for the gaps document the first entry is "" and the third is "x", matching getNode at indexes 0 and 2. The third is that an empty path and isOK(null) both still give an empty list, a count of 0 and false.

@@ -3,11 +3,15 @@
  * path and occurrence indexes. getNode reads the events once: start tags that match the path's
  * leading names arm the search, and then occurrences of the last name are counted. Optionally, a
  * nodePath2 element after the chosen occurrence and a later nodePath3 element narrow the result. A
- * parser failure, a missing node or an empty path gives "".
+ * parser failure, a missing node or an empty path gives "". getNodes and getNodeCount read every
+ * occurrence of the last name in one pass, so callers can walk all of them and tell a missing node
+ * from an empty one.
  */
 package com.solteto.android.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,24 +23,7 @@
 	 * XML itself is not checked here.
 	 */
 	public static boolean isOK(String xmlPullData) {
-		XmlPullParserFactory parserCreater=null;
-		XmlPullParser parser=null;
-		try {
-			parserCreater = XmlPullParserFactory.newInstance();
-			parser = parserCreater.newPullParser();
-			StringReader reader = new StringReader(xmlPullData);
-			parser.setInput(reader);
-		} catch (Exception e) {
-			e.printStackTrace();
-			parserCreater = null;
-			parser = null;
-		}
-
-		if (parserCreater==null || parser==null) {
-			return false;
-		}
-		
-		return true;
+		return createParser(xmlPullData) != null;
 	}
 	
 	public static String getNode(String xmlPullData, String nodePath) {
@@ -45,6 +32,24 @@
 	
 	public static String getNode(String xmlPullData, String nodePath, int nIgnoreNodeCount) {
 		return getNode(xmlPullData, nodePath, nIgnoreNodeCount, "", -1, "");
+	}
+
+	/**
+	 * The number of occurrences of the last path name, counted as getNode counts them, so the
+	 * valid values of nIgnoreNodeCount run from 0 to one less than this. A parser failure or an
+	 * empty path gives 0.
+	 */
+	public static int getNodeCount(String xmlPullData, String nodePath) {
+		return collectNodes(xmlPullData, nodePath).size();
+	}
+
+	/**
+	 * The first text of every occurrence of the last path name, in document order, from one pass
+	 * over the events. Entry i is what getNode(xmlPullData, nodePath, i) gives, and an occurrence
+	 * that closes before any text gives "". A parser failure or an empty path gives an empty list.
+	 */
+	public static List<String> getNodes(String xmlPullData, String nodePath) {
+		return collectNodes(xmlPullData, nodePath);
 	}
 
 	/**
@@ -57,24 +62,11 @@
 	public static String getNode(String xmlPullData, String nodePath, int nIgnoreNodeCount, String nodePath2, int nStopIndexNode2, String nodePath3) {
 		String resData = "";
 
-		// 0. variable
-		XmlPullParserFactory parserCreater=null;
-		XmlPullParser parser=null;
-
 		// 1. create Parser
-		try {
-			parserCreater = XmlPullParserFactory.newInstance();
-			parser = parserCreater.newPullParser();
-			StringReader reader = new StringReader(xmlPullData);
-			parser.setInput(reader);
-		} catch (Exception e) {
-			e.printStackTrace();
-			parserCreater = null;
-			parser = null;
-		}
+		XmlPullParser parser = createParser(xmlPullData);
 
 		// 2. error
-		if (parserCreater==null || parser==null) {
+		if (parser==null) {
 			return resData;
 		}
 
@@ -84,12 +76,7 @@
 
 		// 3. prepare variable
 		// 3.1 split
-		String sPath = nodePath;
-		// A leading slash is dropped, so "/a/b/c" and "a/b/c" split into the same names.
-		if (sPath.substring(0, 1).equals("/")) {
-			sPath = sPath.substring(1);
-		}
-		String []sNode = sPath.split("/");
+		String []sNode = splitPath(nodePath);
 
 		// 4. find Node!!!~~^^
 		try {
@@ -189,4 +176,92 @@
 		return resData;
 	}
 
+	// Creates a pull parser over the string, or null when the parser cannot be created or given
+	// the string.
+	private static XmlPullParser createParser(String xmlPullData) {
+		XmlPullParser parser=null;
+		try {
+			XmlPullParserFactory parserCreater = XmlPullParserFactory.newInstance();
+			parser = parserCreater.newPullParser();
+			StringReader reader = new StringReader(xmlPullData);
+			parser.setInput(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parser = null;
+		}
+		return parser;
+	}
+
+	// A leading slash is dropped, so "/a/b/c" and "a/b/c" split into the same names.
+	private static String[] splitPath(String nodePath) {
+		String sPath = nodePath;
+		if (sPath.substring(0, 1).equals("/")) {
+			sPath = sPath.substring(1);
+		}
+		return sPath.split("/");
+	}
+
+	// Reads the events once and gives the first text of every occurrence of the last path name,
+	// armed and counted exactly as getNode does, with "" for an occurrence that closes before any
+	// text. A parse error ends the scan and keeps what was collected before it.
+	private static List<String> collectNodes(String xmlPullData, String nodePath) {
+		List<String> resList = new ArrayList<String>();
+
+		XmlPullParser parser = createParser(xmlPullData);
+		if (parser==null) {
+			return resList;
+		}
+
+		if (nodePath.length() < 1) {
+			return resList;
+		}
+
+		String []sNode = splitPath(nodePath);
+
+		try {
+			boolean bStart = false;					// search start flag
+			boolean bInNode = false;				// inside a last-path node
+			int nCurIndex = 0;						// current index on search node
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch(eventType) {
+					case XmlPullParser.START_TAG:
+						// same arming as getNode, so the occurrences line up with its indexes
+						if (bStart == false) {
+							if (parser.getName().equals(sNode[nCurIndex])) {
+								nCurIndex++;
+							}
+							if (nCurIndex == sNode.length-1) {
+								bStart = true;
+							}
+						} else if (bInNode == false) {
+							if (parser.getName().equals(sNode[nCurIndex])) {
+								bInNode = true;
+							}
+						}
+						break;
+					case XmlPullParser.TEXT:
+						if (bStart == true && bInNode == true) {
+							resList.add(parser.getText());
+							bInNode = false;
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// a node that closes before any text still counts, and has no text
+						if (bInNode == true && parser.getName().equals(sNode[nCurIndex])) {
+							resList.add("");
+							bInNode = false;
+						}
+						break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return resList;
+	}
+
 }
